The HI state capture screen can get stuck showing a running query. Once a query starts, only a capture result ends it, so losing the connection, leaving the screen or a service that never answers leaves it marked active. Nothing stops a second tap from sending another request meanwhile.

A query should end when the connected sides change, when the screen stops, or after 30 seconds without an answer. While one is active, no other may start, and a tap should only send a request when the query is reported as executable. Connection updates should take effect on the main thread. Late results must still appear.

The screen has one flag for a running query, isQueryActive. onQueryButtonClicked sets it to true, then either sends captureHIStateAsync or, if connectedSides contains no side, sets it straight back to false. Once a request is out, the flag stays true until updateDataCapture runs on the next capture result, as the comment in that method says. Every other way a query can finish is missing.

The connection observer shows the gap most clearly. It recomputes connectedSides and notifies property 163, but never looks at isQueryActive. Suppose only the left side is connected, its state is supported and available, and the user taps the button. isQueryActive becomes true and the request goes out. If the left side then disconnects, getQueryCanExecute returns false because no side is connected, yet isQueryActive is still true. With the new lines, the same connection update finds that the connected sides differ from the ones the query was sent to, and sets the flag to false.

Stopping the screen has a similar hole. stop unregisters both observers and leaves isQueryActive alone, so a result delivered while the screen is stopped reaches nobody here. HIStateFragment obtains the view model through ViewModelResolver, and if the same instance is started again, which probably happens when the app returns from the background, it still claims to be querying. I therefore clear the flag in stop, after the observers are unregistered.

The second weakness is overlapping requests. getQueryCanExecute considers the connected sides and the can-execute state, but not whether a query is already running. The click handler checks only containsAnySide. With the left side connected, two quick taps give two captureHIStateAsync calls today. With the new lines the first tap sets isQueryActive, getQueryCanExecute then returns false, and the second tap returns before it reaches the service.

I make the click handler ask getQueryCanExecute itself instead of testing only isQueryActive. The button and the handler then follow one rule, and a tap can no longer start a query that the capture service has declared unavailable. This is a deliberate change: today a connected side is enough for the handler to send the request. The existing "Querying" log entry stays ahead of the check, so an ignored tap still writes it, just as a tap with no connected side does now.

Blocking the button during a query creates a new obligation. Today a user whose query never gets an answer can at least tap again. If an active query disables the button, an unanswered one would lock it for as long as the connection and the screen stay up. So the block needs a timeout beside it, and I treat the two as one piece of work.

The timeout is a Runnable posted on a main looper Handler with a delay of 30 seconds. The figure is my judgement: it should exceed a normal capture comfortably while still being short enough for someone watching the screen. It has to be checked against real devices. If a slow capture exceeds it, little is lost, because the timeout only clears the flag. It neither cancels the request nor discards a result, so a late capture still fills hiStateLeft and hiStateRight.

Cleanup belongs in the isQueryActive setter, because each way of ending a query already passes through it or can easily do so. When the value is false, the setter forgets the queried sides and removes the pending timeout. Without that removal, a query answered after 5 seconds would leave a timer behind, and a new query started 20 seconds after the first would be ended by it after only 10 seconds. The setter also notifies 163 next to 162, since the result of getQueryCanExecute now depends on this flag.

For the connection rule I compare the sides stored at the start of the query with the newly reported ones, and end the query on any difference. Testing only for an empty connection would be simpler, but it would miss a query sent to both sides when one of them drops. The cost is that a side joining during a query also ends it. I accept that: the request was made for a set of sides that no longer matches the screen, the button becomes usable again if the new sides allow it, and the old answer is still displayed when it arrives. A repeated report of the same sides leaves the query running.

Sending the query again for the new sides would be another option. I avoid it because I do not know how the service treats a second request while the first is pending, and a connection that comes and goes could then produce a series of requests nobody asked for.

Threading needs care too. The capture observer posts to the main thread, but the connection observer writes connectedSides on whatever thread calls it. Until now that meant one assignment and one notification. Now the same callback may also end a query, touching querySides and the timer, while a tap reads and writes the same fields. I convert the connection states in the callback and post the rest to the main thread through ThreadHelper, so clicks, results, timeouts and connection changes are handled one after another. A connection change may therefore become visible slightly later than today.

Some cases need no special handling. A connection update posted just before stop can run after it, but it only refreshes connectedSides and finds no active query. I do not reset connectedSides in stop, because I would then depend on registration reporting the current connections again, which still has to be checked. If the stored sides are outdated after a restart, the next differing report ends any query sent to them. A late answer to an abandoned query can also end a newer query early, since results carry no link to their request; the newer answer is still displayed when it comes.

The LEFT fallback in getQueryCanExecute and the unmodified toActionSide value in the request stay as they are. They differ only when the connected sides do not resolve to a single ActionSide, and settling what the service should do then is a separate question. All the public members keep their names and types, so HIStateFragment needs no change.

Tests should pin down the ways a query ends. With the left side connected and available, a tap should produce one captureHIStateAsync call, set isQueryActive and make getQueryCanExecute false, and a second tap should produce no further call. From there, separate cases should report no connected side, call stop, and advance the main looper by 30 seconds, each expecting isQueryActive to be false. Another should repeat the same connected sides and expect the query to continue. The last should answer one query, start a second, and advance past the first deadline to show that the old timer is gone. These tests need a controllable main looper.

@@ -2,12 +2,18 @@
  * Drives the HI state capture screen. A query button asks HIDataCaptureService for a capture on
  * the connected sides, and the service observer posts each result back to the main thread, where
  * it fills hiStateLeft and hiStateRight and clears isQueryActive. Whether a query can run depends
- * on two pieces of state written by different observers: connectedSides comes from the connection
- * observer, and the per-side can-execute collection comes from the capture observer. Both
- * observers are attached in start and detached in stop.
+ * on three pieces of state: connectedSides comes from the connection observer, the per-side
+ * can-execute collection comes from the capture observer, and isQueryActive blocks a second query
+ * while one is running. Both observers are attached in start and detached in stop.
+ *
+ * A query ends with the first of these events: a capture result arrives, the connected sides
+ * change, the screen stops, or the timeout expires. A result that arrives after its query has
+ * ended is still shown. All of this state is changed on the main thread only.
  */
 package com.galvemex.mobileapps.userinterface.settings.appsettings.developermenu.histate
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.databinding.Bindable
 import com.galvemex.mobileapps.application.CanExecuteActionSideCollection
@@ -39,6 +45,18 @@
      */
     private var connectedSides = Sides.NOT_SET
     /**
+     * The sides that were connected when the active query was sent, or NOT_SET while no query is
+     * active. A connection update that reports other sides ends the query.
+     */
+    private var querySides = Sides.NOT_SET
+    /**
+     * How long a query may stay unanswered. An active query blocks the query button, so without
+     * this limit a missing answer would block it for as long as the screen is open.
+     */
+    private val queryTimeoutMillis = 30_000L
+    private val queryTimeoutHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val queryTimeout = Runnable { onQueryTimedOut() }
+    /**
      * Holds the per-side can-execute states from the capture service; each callback replaces the
      * whole collection rather than editing it in place.
      */
@@ -62,12 +80,15 @@
         }
     }
     /**
-     * Unlike the capture observer, this callback does not post to the main thread. It recomputes
-     * connectedSides from the new connection states and then notifies.
+     * Like the capture observer, this callback posts to the main thread, because a connection
+     * update can end the active query. Only the conversion of the new connection states happens on
+     * the calling thread.
      */
     private val hiConnectionObserver = HiConnectionObserver { newConnectionStates ->
-        connectedSides = newConnectionStates.toConnectedSides()
-        notifyPropertyChanged(163)
+        val newConnectedSides = newConnectionStates.toConnectedSides()
+        ThreadHelper.postOnMainThread(Runnable {
+            updateConnectedSides(newConnectedSides)
+        })
     }
 
     init {
@@ -80,7 +101,15 @@
     var isQueryActive = false
         set(value) {
             field = value
+            // Every way of ending a query passes through here, so a timeout that is still pending
+            // can never end a later query.
+            if (!value) {
+                querySides = Sides.NOT_SET
+                queryTimeoutHandler.removeCallbacks(queryTimeout)
+            }
             notifyPropertyChanged(162)
+            // getQueryCanExecute depends on this flag
+            notifyPropertyChanged(163)
         }
 
     @get:Bindable
@@ -112,12 +141,13 @@
         }
 
     /**
-     * Returns false when no side is connected. Otherwise it asks whether the state for the
-     * connected action side is supported and available.
+     * Returns false while a query is active and when no side is connected. Otherwise it asks
+     * whether the state for the connected action side is supported and available.
      */
     @Bindable
     fun getQueryCanExecute(): Boolean {
         return when {
+            isQueryActive -> false
             // Without a single resolvable side, the left side's state is used
             connectedSides.containsAnySide() -> captureHIStateCanExecutes.get(connectedSides.toActionSide() ?: ActionSide.LEFT).isSupportedAndAvailable()
             else -> false
@@ -134,10 +164,15 @@
         registerObservers()
     }
 
+    /**
+     * Also ends the active query. Its result may be delivered while no observer is registered, and
+     * the query would then still be marked as active after the next start.
+     */
     override fun stop() {
         super.stop()
 
         unregisterObservers()
+        isQueryActive = false
     }
 
     private fun registerObservers() {
@@ -163,15 +198,43 @@
     @Suppress("UNUSED_PARAMETER")
     fun onQueryButtonClicked(view: View) {
         platformLogger.log(LogLevel.VERBOSE, "HIStateViewModel:  Querying")
-        // Set before the request and reset at once if no side is connected. Otherwise it stays
-        // true until updateDataCapture runs on the next capture result.
+        // The same rule that enables the button decides here, so a tap during an active query or
+        // without a connected side sends nothing.
+        if (!getQueryCanExecute()) {
+            return
+        }
+
+        // Set before the request. The flag stays true until a capture result, a change of the
+        // connected sides, stop or the timeout clears it.
+        querySides = connectedSides
         isQueryActive = true
-        when {
-            // The connected sides are converted to a single ActionSide for the request, without
-            // the LEFT fallback used in getQueryCanExecute.
-            connectedSides.containsAnySide() -> hiDataCaptureService.captureHIStateAsync(connectedSides.toActionSide())
-            else -> isQueryActive = false
-        }
+        queryTimeoutHandler.postDelayed(queryTimeout, queryTimeoutMillis)
+        // The connected sides are converted to a single ActionSide for the request, without
+        // the LEFT fallback used in getQueryCanExecute.
+        hiDataCaptureService.captureHIStateAsync(connectedSides.toActionSide())
+    }
+
+    /**
+     * Called on the main thread for each connection update. The active query was sent to
+     * querySides, so it ends as soon as other sides are connected. An update that reports the same
+     * sides again leaves it running.
+     */
+    private fun updateConnectedSides(newConnectedSides: Sides) {
+        connectedSides = newConnectedSides
+        if (isQueryActive && querySides != newConnectedSides) {
+            platformLogger.log(LogLevel.VERBOSE, "HIStateViewModel:  Query ended, connected sides changed from $querySides to $newConnectedSides")
+            isQueryActive = false
+        }
+        notifyPropertyChanged(163)
+    }
+
+    /**
+     * Only ends the query on this screen. The request itself is not cancelled, and a late result
+     * is still accepted by the capture observer.
+     */
+    private fun onQueryTimedOut() {
+        platformLogger.log(LogLevel.VERBOSE, "HIStateViewModel:  Query ended, no result after $queryTimeoutMillis ms")
+        isQueryActive = false
     }
 
     @Suppress("UNUSED_PARAMETER")
